Saving a picture always produces a JPEG, whatever the image at the URL was. JPEG is lossy and has no alpha channel, so line art picks up compression artefacts and a picture with a transparent background loses its transparency.

Let a caller ask for a PNG when saving to Pictures, on both old and new Android versions. The saved file's name ending, its declared type and its contents must all agree on the chosen format. Existing calls that do not choose a format must compile unchanged and keep producing the same JPEG files under the same names.

saveImage loads the image into a Bitmap and hands it to write, and every step after that assumes JPEG. The file name is forced to end in ".jpg", MIME_TYPE is "image/jpeg", both output branches call bitmap.compress with Bitmap.CompressFormat.JPEG, and the media scanner on older devices is told "image/jpeg" as well. A caller therefore has no way to keep what JPEG cannot hold. A transparent background has to be flattened because the format stores no alpha, and even quality 100 is still lossy, which shows most around hard edges.

The name, the MIME type and the encoder have to change together. If only the encoder switched to PNG, the result would be PNG data in a ".jpg" file registered as "image/jpeg", and gallery or sharing apps could trust the wrong label. So I want one value that carries all three, and a small enum called Format with an extension, a mimeType and a compressFormat does that. A bare Bitmap.CompressFormat parameter would be shorter, but it also offers WebP constants, and write would then need its own mapping to an extension and a MIME type, with a decision for each constant it does not support. A boolean such as "png" would leave the same three decisions scattered over the code.

The harder question is how to add the choice to saveImage without disturbing callers. ResultActivity passes the context, URL and name by position, and probably the two callbacks too. A defaulted parameter in front of onSuccess would shift positional callbacks onto the wrong parameter. A defaulted one after onFailed would break any call that passes onFailed as a trailing lambda, because Kotlin binds that lambda to the last parameter. An overload avoids both problems: the five-parameter saveImage stays as it is declared and delegates with Format.JPEG, while the six-parameter one takes the format just before the callbacks. The two differ in arity, so overload resolution has nothing to confuse.

For names I keep the present rule and only make its extension depend on the format. Today "cat" becomes "cat.jpg", "cat.jpg" stays as it is, and "cat.png" becomes "cat.png.jpg". With Format.JPEG all three results are identical, because its extension is ".jpg". With Format.PNG, "cat" becomes "cat.png", "cat.png" stays as it is, and "cat.jpg" becomes "cat.jpg.png". That last name is a little clumsy, but it mirrors what JPEG already does with "cat.png", and it never rewrites text that the caller chose. A null name still falls back to the current time in milliseconds, now followed by the format's extension.

Both branches of write need the format. From API 29 it supplies MIME_TYPE in the ContentValues and the encoder for the MediaStore stream. Below that it supplies the encoder for the FileOutputStream and the type given to MediaScannerConnection.scanFile. The quality argument can stay at 100 in both places: JPEG goes on using it as before, and the PNG encoder ignores it. I also have to split the KDoc, since saying that the image is saved as a JPEG is true only of the shorter overload once the choice exists.

PNG output only preserves what is in the decoded Bitmap. If the source at the URL is itself a JPEG, saving it as PNG brings back no lost detail and usually makes a larger file. That is a reason to leave JPEG as the format for callers who say nothing, besides compatibility.

A test should pin down the agreement between name, type and content. Saving a partly transparent image as PNG should give a ".png" entry whose MIME type is "image/png" and whose decoded pixels still have their alpha, once on API 29 or later and once below it. A second case should call the five-parameter saveImage with "cat" and expect "cat.jpg" with "image/jpeg", so that existing behaviour is held in place.

@@ -23,33 +23,53 @@
     @JvmStatic
     fun createImageFile(): File = File.createTempFile("IMG_", ".jpg", AiPainterApplication.context.cacheDir)
 
+    /** What a picture can be saved as. PNG is lossless and keeps transparency, JPEG does neither. */
+    enum class Format(val extension: String, val mimeType: String, val compressFormat: Bitmap.CompressFormat) {
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
+    /** Saves the image at url as a JPEG; otherwise the same as saveImage with a format. */
+    suspend fun saveImage(context: Context, url: String?, name: String?, onSuccess: () -> Unit, onFailed: () -> Unit) {
+        saveImage(context, url, name, Format.JPEG, onSuccess, onFailed)
+    }
+
     /**
-     * Loads the image at url and saves it as a JPEG called name (now's time when null) in Pictures:
-     * through MediaStore from API 29, as a file in the public Pictures folder below it (the caller
-     * holds the storage permissions there). Then runs onSuccess or onFailed in the caller's context.
+     * Loads the image at url and saves it in the given format in Pictures, called name (now's time
+     * when null) with the format's extension added unless it is there already: through MediaStore
+     * from API 29, as a file in the public Pictures folder below it (the caller holds the storage
+     * permissions there). Then runs onSuccess or onFailed in the caller's context.
      */
-    suspend fun saveImage(context: Context, url: String?, name: String?, onSuccess: () -> Unit, onFailed: () -> Unit) {
+    suspend fun saveImage(
+        context: Context,
+        url: String?,
+        name: String?,
+        format: Format,
+        onSuccess: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         val request = ImageRequest.Builder(context).data(url).allowHardware(false).build()
         val bitmap = (context.imageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap
-        val fileName = (name ?: System.currentTimeMillis().toString()).let { if (it.endsWith(".jpg")) it else "$it.jpg" }
+        val fileName = (name ?: System.currentTimeMillis().toString())
+            .let { if (it.endsWith(format.extension)) it else it + format.extension }
         val saved = bitmap != null && withContext(Dispatchers.IO) {
-            runCatching { write(context, bitmap, fileName) }.onFailure { it.printStackTrace() }.isSuccess
+            runCatching { write(context, bitmap, fileName, format) }.onFailure { it.printStackTrace() }.isSuccess
         }
         if (saved) onSuccess() else onFailed()
     }
 
-    private fun write(context: Context, bitmap: Bitmap, fileName: String) {
+    private fun write(context: Context, bitmap: Bitmap, fileName: String, format: Format) {
         if (Build.VERSION.SDK_INT >= 29) {
             val resolver = context.contentResolver
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IOException("MediaStore did not take $fileName")
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            resolver.openOutputStream(uri)?.use { bitmap.compress(format.compressFormat, 100, it) }
                 ?: throw IOException("No stream for $uri")
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -59,8 +79,8 @@
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             if (!dir.exists() && !dir.mkdirs()) throw IOException("Cannot make $dir")
             val file = File(dir, fileName)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/jpeg"), null)
+            FileOutputStream(file).use { bitmap.compress(format.compressFormat, 100, it) }
+            MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(format.mimeType), null)
         }
     }
 }
